In the lottery fade listener, the stored fade animation and the `Animation` handed to `onAnimationEnd` share the name `animation`. The loop only works because of a `this.` prefix that is easy to drop by accident. The end handler also mixes the "keep fading" decision with every detail of building the flip. Clean this up so each piece reads on its own, with behaviour left exactly as it is.

The listener keeps a private field `animation`, the fade that is restarted on the container while the result is pending. `onAnimationEnd` receives a parameter with the same name. Inside the method, `this.animation` means the stored fade and bare `animation` means whatever just ended. Here those are the same object, because this listener is probably set on that fade, but nothing in the code says so. A later edit that drops `this.` would quietly restart a different reference, or the reader has to stop and work out which one is meant. The constructor repeats the pattern with its own `animation` parameter. The shadowing is the awkward part, and the end handler adds to it: the status check, the resource load, the listener wiring, the duration override and the start call all sit in one if/else.

I rename the field to `fadeAnimation` and name the constructor parameter to match. The field is private, and `NestedLotteryFlipListener` only reaches `parent.parent...`, so no other code depends on the name. `ItemFadeOutListener` calls the constructor by position, so renaming the parameter changes nothing for it. I considered renaming the `onAnimationEnd` parameter instead, but that name comes from the Android interface. It is the name every other listener in the package probably uses, and the field is the thing that is specific to this class. I keep the field `parent` as it is, because the flip listener walks through it.

The second part moves the flip setup into a private `startFlip(LotteryFragment fragment)`. `onAnimationEnd` is left with one lookup of the fragment and a two-way choice: restart `fadeAnimation` on `layout`, or flip. I pass the fragment in rather than looking it up again, so the chain `parent.listener.adapter.fragment` is still walked once per callback, as it is today. The comments about the flip listener reaching the fragment through the parent chain, and about the one-second duration overriding the `back_scale` resource, move with the code they describe. `setDuration(1000)` still comes after `loadAnimation`, so the override still holds. The Javadoc on `onAnimationEnd` stays true: a status of 0 loops, and any nonzero value, failure codes included, goes to the flip.

Behaviour should be identical. With `resultStatus` at 0, the end of the fade calls `layout.startAnimation` with the same fade instance, now named `fadeAnimation`, so the loop continues exactly as before. With `resultStatus` set to, say, 2, the `back_scale` animation is loaded from the fragment's activity. It gets a `NestedLotteryFlipListener` built from `this`, `index` and `view`, has its duration forced to 1000, and starts on `view`. That is the same sequence in the same order, now inside `startFlip`.

No caller sees a difference. A test would check two things. First, a status of 0 restarts the identical fade object on the container, not a new one. Second, any nonzero status, negative values included, starts a 1000 ms animation on the top view with a `NestedLotteryFlipListener` attached.

@@ -23,7 +23,7 @@
     /**
      * the fade animation
      */
-    private final AlphaAnimation animation;
+    private final AlphaAnimation fadeAnimation;
     /**
      * the top view, for flipping
      */
@@ -33,11 +33,11 @@
      */
     private final int index;
 
-    LotteryFadeListener(ItemFadeOutListener parent, RelativeLayout layout, AlphaAnimation animation, NetworkImageView view, int index) {
+    LotteryFadeListener(ItemFadeOutListener parent, RelativeLayout layout, AlphaAnimation fadeAnimation, NetworkImageView view, int index) {
         super();
         this.parent = parent;
         this.layout = layout;
-        this.animation = animation;
+        this.fadeAnimation = fadeAnimation;
         this.view = view;
         this.index = index;
     }
@@ -51,19 +51,24 @@
     public void onAnimationEnd(Animation animation) {
         LotteryFragment fragment = parent.listener.adapter.fragment;
         if (fragment.resultStatus == 0) {
-            layout.startAnimation(this.animation);
+            layout.startAnimation(fadeAnimation);
+        } else {
+            startFlip(fragment);
+        }
+    }
 
-        } else {
-            Animation backAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.back_scale);
-            // The flip listener gets this listener so it can reach the fragment through the parent
-            // chain.
-            backAnimation.setAnimationListener(new NestedLotteryFlipListener(this, index, view));
-            // Set after loading, so this one-second duration overrides the one in the back_scale
-            // resource.
-            backAnimation.setDuration(1000);
-            view.startAnimation(backAnimation);
-        }
-
+    /**
+     * Starts the back_scale flip on the top view once the lottery result is known.
+     */
+    private void startFlip(LotteryFragment fragment) {
+        Animation backAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.back_scale);
+        // The flip listener gets this listener so it can reach the fragment through the parent
+        // chain.
+        backAnimation.setAnimationListener(new NestedLotteryFlipListener(this, index, view));
+        // Set after loading, so this one-second duration overrides the one in the back_scale
+        // resource.
+        backAnimation.setDuration(1000);
+        view.startAnimation(backAnimation);
     }
 
     @Override
